The emoji picker always shows its emojis in one fixed order, so a host that knows which ones a person uses most cannot bring them within easy reach. Let the host say, when it creates the adapter, which emojis come first and in what order. The rest keep their usual order, nothing appears twice, and hosts that give no preference see the same picker as today.

The constructor takes a context and a click listener, creates an empty list and calls loadEmojis, which adds 72 entries in a fixed order. As its comment says, that order is both what appears on screen and the numbering in the log. A host has no say in it: a favourite sitting far down the list stays there however often it is tapped. The tap callback hands over the emoji string, so a host could easily remember favourites, but it has no way to give them back to the adapter.

I want the preference to arrive at construction, through a second constructor that takes a list of strings. A setter that reorders later would also have to notify the attached view, and positions could shift under rows that are already bound. Settling the order before the adapter is attached avoids both problems. The existing two-argument constructor passes an empty list to the new one. EmojiFragment creates the adapter that way today, so it still compiles and gets the order it has now.

The reordering should move entries within the loaded list instead of prepending the host's strings. Prepending would show a favourite twice and would let any text at all into the picker. So I keep a front counter, look up each preferred string, and move it only if its index is at or after that counter. A string outside the set gives -1, and one that has already been moved gives an index below the counter, so a single comparison skips both. An entry that already sits exactly at the counter is taken out and put back in the same place, and it still counts as placed.

Take a short stand-in set A, B, C, D. Today the result is always A, B, C, D. With C, A, C, X as the preference, C moves to index 0, A is found at index 1 and stays there, the second C is found at 0 while the counter is 2 and is skipped, and X is skipped as unknown. The result is C, A, B, D, still four entries. With an empty preference the loop never runs and the order stays A, B, C, D.

The move has to happen right after loading and before the log loop, so that the logged numbers match what is shown. Two comments need to follow: the one on the list, which credits loadEmojis alone, and the one on loadEmojis, which claims its order is final. A test should pin down that the count stays at 72 with repeated and unknown strings in the preference, that preferred entries lead in the order given, that the others keep their relative order, and that the two-argument constructor yields the usual sequence. The list passed in is only read, so the host's own copy stays as it is.

@@ -27,18 +27,26 @@
 
     private Context context;
     /**
-     * Filled only by loadEmojis in the constructor; an index into this list is the adapter
-     * position.
+     * Filled only by loadEmojis and ordered by moveToFront, both in the constructor; an index
+     * into this list is the adapter position.
      */
     private List<String> emojis;
     private EmojiClickListener listener;
     public EmojiAdapter(Context context,EmojiClickListener listener) {
+        this(context, listener, new ArrayList<String>());
+    }
+    /**
+     * Shows the emojis in firstEmojis before all others, in the order given. They are converted
+     * strings, as onEmojiClick delivers them; strings outside the fixed set are ignored.
+     */
+    public EmojiAdapter(Context context,EmojiClickListener listener,List<String> firstEmojis) {
         this.context = context;
         this.listener = listener;
         emojis = new ArrayList<>();
         // Must run before the log loop and before the adapter is attached, because getItemCount
         // and binding read this list directly.
         loadEmojis();
+        moveToFront(firstEmojis);
         // Logs every entry as its 1-based number, two spaces and the converted string, so the
         // first line starts with 1 and the last with the list size.
         for (int i=0;i<emojis.size();i++)
@@ -46,8 +54,23 @@
 
     }
     /**
-     * Adds 72 entries in a fixed order, which becomes both the on-screen order and the numbering
-     * in the log. Each tag passes through replaceUnicodeTags, so the list stores that method's
+     * Moves the given emojis to the start of the list in their own order. The remaining entries
+     * keep their relative order and the list size does not change.
+     */
+    private void moveToFront(List<String> firstEmojis) {
+        int front = 0;
+        for (String emoji : firstEmojis) {
+            int index = emojis.indexOf(emoji);
+            // Below front means either not in the set (-1) or already moved by an earlier entry.
+            if (index >= front) {
+                emojis.add(front, emojis.remove(index));
+                front++;
+            }
+        }
+    }
+    /**
+     * Adds 72 entries in a fixed order, which is both the on-screen order and the numbering in
+     * the log unless moveToFront changes it. Each tag passes through replaceUnicodeTags, so the list stores that method's
      * result rather than the bracketed text.
      */
     private void loadEmojis() {
